The blink detector keeps a reference to every accuracy array it is given and reads the values only later, when the window is evaluated. If a caller reuses one array for each frame, which the live-check engine probably does with its part flags, every entry in the window shows the newest frame. One closed frame then counts as many closed frames, and a long-closure result can fire with no real blink. Each frame should be judged by the values it had when it was pushed. Evaluating an empty window should also return 0 rather than throw.

Today `push` appends the caller's `int[]` to `history` as it is, and a comment there says so outright: the arrays are stored as given, not copied. Nothing is read at that point. The accuracies are only read in `evaluate`, which walks the stored arrays, checks each listed eye index against `eyeThreshold`, counts the closed frames, and then reads the last entry again to decide between 1 and 0. So the answer depends on what the arrays hold at evaluation time, not on what they held when they were pushed.

That only works if every push hands over a fresh array that nobody touches afterwards. The engine holds a single detector built with eye indices 0 and 1 and pushes something called `partFlags`. That is probably a buffer the engine refills for each frame. If so, every slot in `history` points to the same object, and `evaluate` sees the current frame `windowSize` times over.

A concrete case shows the effect. Say the caller fills one array with two values above `eyeThreshold` and pushes it three times. Then it lowers element 0 below the threshold and pushes the same array a fourth time. With the present lines all four entries are that one array, so `closedFrames` is 4. If `maxClosedFrames` were 3, `evaluate` would return 2 and clear the window, even though only one frame had a closed eye. With the new behaviour the first three entries were judged open when they arrived, `closedFrames` is 1, and the result is 1 because the latest frame is closed. In the reverse case, several closed frames followed by an open one overwritten into the same buffer, the closures simply disappear from the count.

The comment on the removal line suggests one fix: copy the array on push. That would work, but it keeps whole arrays for every part when the detector only cares about one fact per frame: was any listed eye index below the threshold. `eyeIndices` and `eyeThreshold` are both fixed once the detector is built, since the settings are read only at construction. So that fact can be decided at push time and gives the same answer it would give later. I will store that decision, one `Boolean` per frame, instead of the array. That removes the aliasing completely, keeps no reference to caller data, and avoids an allocation per frame for a copy.

The per-frame test moves into a small private helper, `isClosed`. It loops over `eyeIndices` and returns true as soon as one accuracy is below `eyeThreshold`. This is the same "any listed index, counted once" rule that the nested loop with its `break` applies today. `push` calls it and appends the result. The trimming of the window is unchanged: only one entry is dropped per push, so the window still holds at most `windowSize` entries. That comment needs rewording, because it talks about arrays stored as given.

In `evaluate` the nested loop becomes a plain count of true entries, and the final check becomes a read of `history.getLast()` mapped to 1 or 0. The clear-and-return-2 branch stays as it is, along with its comment that `evaluate` returns 0 until `minFrames` new entries have arrived. The class comment at the top also has to change. It says the window holds per-frame accuracy arrays, and it should instead say that each array is judged when it is pushed.

There is a related weak spot next to these lines. The guard only compares `history.size()` with `minFrames`. If `minFrames` is zero or negative and the window is empty, for instance right after `clear()` or after a 2 result, the present code calls `history.get(-1)` and throws. `getLast()` on an empty list would throw too. So I will also return 0 when the window is empty. That keeps the method's documented contract of 0, 1 or 2, and it changes nothing when `minFrames` is at least 1, because the size check already catches that case.

One caller-visible shift comes with this approach. If an array is too short for one of the eye indices, the `ArrayIndexOutOfBoundsException` is now thrown from `push` rather than from a later `evaluate`. For the engine's indices 0 and 1 this only matters if it ever pushes an array with fewer than two elements, which it probably never does. The exception type is the same and only the call that raises it moves. Arrays the caller passes correctly today give the same results as before, as long as they are not changed after the push.

I also considered deciding at evaluation time but snapshotting with `clone()`. Then the history would still hold whole arrays, and the question of whether entries are copies would have to stay in the comments. Storing booleans states the same intent more directly and cannot drift. The public surface stays as it is: the constructor, `clear`, `push(int[])` and `evaluate()` keep their signatures, so the engine's calls still compile and switch on the same three values.

A test should pin down the aliasing case above. Push one array, mutate it, push it again, and check that earlier frames keep their original open or closed state. That means the closure count is 1 rather than the window size, and a return of 2 appears only when more than `maxClosedFrames` genuinely closed frames were pushed. It should also check that a frame is counted once when both listed indices are below the threshold, that the window trimming still bounds the count, and that `evaluate` on an empty window returns 0 instead of throwing when `minFrames` is not positive.

@@ -1,7 +1,9 @@
 /*
- * Decides from a sliding window of per-frame accuracy arrays whether the eyes look closed. Callers
- * push() one array per frame and then call evaluate(), and clear() empties the window. Thresholds
- * and window sizes are read from the CameraSettings singleton once, when the detector is built.
+ * Decides from a sliding window of per-frame eye states whether the eyes look closed. Callers push()
+ * one accuracy array per frame and then call evaluate(), and clear() empties the window. Each array is
+ * judged open or closed at the moment it is pushed, so changing it afterwards does not alter the
+ * window. Thresholds and window sizes are read from the CameraSettings singleton once, when the
+ * detector is built.
  */
 package com.seldevex.idverification.domain.usecase.livecheck.okao;
 
@@ -22,7 +24,10 @@
     private int windowSize = CameraSettings.getInstance().previewWidth;
     private int minFrames = CameraSettings.getInstance().frameSkip;
     private int maxClosedFrames = CameraSettings.getInstance().frameRate;
-    private LinkedList<int[]> history = new LinkedList<>();
+    /**
+     * 各フレームの閉眼判定結果(古い順)。true は閉眼を表す。
+     */
+    private LinkedList<Boolean> history = new LinkedList<>();
     private int[] eyeIndices;
 
     BlinkDetector(final int[] eyeIndices)
@@ -41,18 +46,18 @@
     /**
      * 履歴を追加する
      *
-     * @param accuracies 各部位の確度
+     * @param accuracies 各部位の確度。呼び出し時点の値で閉眼かどうかを判定し、配列自体は保持しない
      */
     public void push(final int[] accuracies)
     {
-        // 履歴を追加する
-        history.addLast(accuracies);
+        // 呼び出し時点の確度で閉眼を判定して履歴に追加する。
+        // 配列は呼び出し元で再利用される可能性があるため、参照は保持しない
+        history.addLast(isClosed(accuracies));
 
         // windowSizeを超えた分は削除
         if (history.size() > windowSize)
         {
-            // Only one entry is dropped per push, so the window holds at most windowSize arrays;
-            // the arrays are stored as given, not copied.
+            // Only one entry is dropped per push, so the window holds at most windowSize entries.
             history.removeFirst();
         }
     }
@@ -65,23 +70,16 @@
     public int evaluate()
     {
         // 評価に必要なデータ量が貯まったか確認
-        if (this.history.size() < minFrames) return 0;
+        // An empty window has no latest frame to check, whatever minFrames is set to.
+        if (this.history.size() < minFrames || this.history.isEmpty()) return 0;
 
         int closedFrames = 0;
 
         // 過去の履歴から閉眼回数をカウント
-        for (final int[] eye : this.history)
+        // Each entry already records whether its frame was closed, so a frame is counted at most once.
+        for (final boolean closed : this.history)
         {
-            for (final int index : this.eyeIndices)
-            {
-                // A frame counts as closed once when any listed eye index is below the threshold;
-                // the break stops it being counted more than once.
-                if (eye[index] < eyeThreshold)
-                {
-                    closedFrames++;
-                    break;
-                }
-            }
+            if (closed) closedFrames++;
         }
 
         // 閉眼回数が閾値を上回ったか確認
@@ -93,11 +91,22 @@
         }
 
         // 最新の履歴をチェック
-        final int[] eye = this.history.get(this.history.size() - 1);
+        return this.history.getLast() ? 1 : 0;
+    }
+
+    /**
+     * 1フレーム分の確度から閉眼かどうかを判定する
+     *
+     * @param accuracies 各部位の確度
+     * @return eyeIndices のいずれかの確度が閾値未満なら true
+     */
+    private boolean isClosed(final int[] accuracies)
+    {
         for (final int index : this.eyeIndices)
         {
-            if (eye[index] < eyeThreshold) return 1;
+            // A frame counts as closed when any listed eye index is below the threshold.
+            if (accuracies[index] < eyeThreshold) return true;
         }
-        return 0;
+        return false;
     }
 }
